The birthday check test only ever fills the two ID photo slots in order, front then back, and always with a successful pick. Two cases go unchecked: a picker that comes back cancelled, and a back photo picked while the front is still empty. Both should leave the front photo reported as missing. Cover them so the photo gating can't quietly regress.

The existing test walks the check screen through its gaps one at a time. It sets the name, then the birth date, then the ID number. After that the `photo` helper fills `checkbirth_iv1` and then `checkbirth_iv2`. The helper clicks the slot, takes the picker request from `getNextStartedActivityForResult`, and always answers `Activity.RESULT_OK` with one `LocalMedia` under `extra_result_media`. So every photo the test supplies is a successful pick, and the front slot is always filled before the back one.

That leaves two ways the photo check could be wrong without any test noticing. The first is an `onActivityResult` that ignores the result code and marks the slot as set even when the user backs out of the picker. The second is a validation that only looks at "some photo is present", or that stores both slots in one field. Then picking only the back photo would get past the "请先上传身份证正面照" gap. Both are plausible in an activity that shares one picker flow between two slots. Both are exactly the ordering promise the file's header makes: validate in order and show the first gap.

I will add a separate test method rather than stretch the existing walkthrough. That one already reads as the happy path ending in the gift screen, and folding these detours into it would blur which step failed. The new test does the same setup: name "张三", the date popup confirmed as is, and ID number "220102199001010000". Then it runs the two detours. For the cancelled pick I need a second small helper beside `photo`. It opens the slot the same way, reuses the recorded picker intent so `receiveResult` matches the activity's request, and answers `Activity.RESULT_CANCELED`. I pass an empty `Intent` rather than null so the test pins how the activity treats the result code. It does not test how it survives a missing data object, which is a different concern. No new imports are needed, since `Activity`, `Intent` and `ShadowActivity` are already used.

Here are the expected values. With name, date and ID number set, a cancelled pick on `checkbirth_iv1` followed by OK must still toast "请先上传身份证正面照". Today nothing exercises this. If the activity accepted a cancel, the toast would move on to "请先上传身份证反面照". Next, `/sdcard/back.jpg` is picked into `checkbirth_iv2` while the front is still empty, and OK must again toast "请先上传身份证正面照". A check that wrongly counted any photo would instead launch the gift screen or ask for something else.

I deliberately do not assert that no activity was started. The picker launches are recorded as started activities as well, so a "nothing started" check would probably trip on them and not on the gift screen. The toast text is the precise signal here. The existing test and the `photo` helper stay as they are.

@@ -68,6 +68,22 @@
         assertEquals("请先选择所在地区", toastAfter(() -> getting.findViewById(R.id.getbirth_bt_ok).performClick()));
     }
 
+    @Test
+    public void frontPhotoStaysRequiredAfterACancelledPickOrABackPhotoAlone() throws Exception {
+        signIn("u1");
+        CheckBirthActivity check = start(CheckBirthActivity.class, new Intent());
+        ((EditText) check.findViewById(R.id.checkbirth_ed_name)).setText("张三");
+        click(check.findViewById(R.id.checkbirth_bt_birth));
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ok));
+        ((EditText) check.findViewById(R.id.checkbirth_tv_idcard)).setText("220102199001010000");
+        // Backing out of the picker fills nothing, so the front photo is still the first gap.
+        cancelPhoto(check, R.id.checkbirth_iv1);
+        assertEquals("请先上传身份证正面照", toastAfter(() -> check.findViewById(R.id.checkbirth_bt_ok).performClick()));
+        // A back photo on its own does not stand in for the front one.
+        photo(check, R.id.checkbirth_iv2, "/sdcard/back.jpg");
+        assertEquals("请先上传身份证正面照", toastAfter(() -> check.findViewById(R.id.checkbirth_bt_ok).performClick()));
+    }
+
     /** Picks one image for the photo slot through the picker's answer. */
     private static void photo(CheckBirthActivity check, int slot, String path) {
         click(check.findViewById(slot));
@@ -80,4 +96,11 @@
         // an image/jpeg type.
         shadowOf(check).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("extra_result_media", picked));
     }
+
+    /** Opens the picker for the photo slot and answers it as cancelled, with no media. */
+    private static void cancelPhoto(CheckBirthActivity check, int slot) {
+        click(check.findViewById(slot));
+        ShadowActivity.IntentForResult picker = shadowOf(check).getNextStartedActivityForResult();
+        shadowOf(check).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+    }
 }
